The setters on AppSettings change only the value held in memory. getJsonSource() keeps returning the old text, and that text is what gets saved on the device, so a value changed through a setter is lost at the next reload. After a setter call, getJsonSource() should contain the new value in the format already in use, with every other entry kept, including ones this class does not know. The text must stay exactly as it is while nothing differs. If it is not readable JSON when a setter is called, it should be replaced by one built from the current values.

AppSettings carries the same information twice: as three typed values, and as the string jsonSource. Each of the three setters assigns its own field and does nothing else, while getJsonSource() returns the string field as it stands. From the first setter call that really changes something, the two halves of the object disagree and nothing brings them back together.

This matters because of who reads the string. The settings manager stores the result of getJsonSource() in the preferences and builds an AppSettings again from a source string. So the text is the part that survives, and the typed values are only as durable as the text behind them. A setter that does not touch the text is effectively a temporary override, and nothing in its name or comments says so.

Take a source of {"isBatchEnabled":0,"centerAdPosition":4} and a call to setCenterAdPosition(7). Today getCenterAdPosition() gives 7, but getJsonSource() still gives the text with 4, and an object rebuilt from that text is back at 4. With the new behaviour the text holds centerAdPosition as 7 and isBatchEnabled still as 0, so the rebuilt object agrees with the one that was saved.

The most obvious alternative is to stop keeping a source and have getJsonSource() always produce a string from the three fields. I reject that for two reasons. It would drop any entry the class does not know about, and the settings probably come from a server that may send more than three keys. It would also write entries that were never received: a missing ad position would be frozen as 10, the present default, and a later change of that default would no longer reach the device.

Instead I write only the setting that was changed into the existing source. The setter assigns its field, then writeToJsonSource parses the current text, puts the one key and turns the object back into a string. With {"isAppsflyerEnabled":1,"theme":"dark"}, setBatchEnabled(true) leaves the text unchanged today; under the new code it gains isBatchEnabled with value 1, and both theme and isAppsflyerEnabled are still there. The key order of the new text may differ, which is harmless for JSON.

The stored format must not move. The flags are read with getInt and compared to 1, so writing a JSON true would be a trap: reading it back with getInt would throw. The writer therefore has to use integers, 1 for on and 0 for off. I give these two numbers names and let the reading side compare with the same constant, so that reader and writer cannot drift apart. The comparison itself gives the same result as before: 1 is on, and 0, 2 or -1 are off.

I also want a setter that changes nothing to leave the text alone, since callers get the exact string back today and a needless rewrite could reorder it. So the writer first checks whether the source already holds the value. I compare the string form of the number with optString rather than using optInt, because optInt falls back to 0 for an entry that is null or not a number. With centerAdPosition null in the text, setCenterAdPosition(0) would then look already done, and a reload would bring back 10. The string "0" does not match a null entry, so the value is written.

That check looks at the text and not at the old field value, and the difference is deliberate. If the source has no centerAdPosition, the field is 10 by default; an explicit setCenterAdPosition(10) then records 10 in the text. Somebody asked for that value, so it should hold even if the default changes one day. Likewise a flag stored as 2 reads as off, and setting it to false normalises the entry to 0, which reads the same.

setJsonSource needs a decision. It replaces the string and does not parse it, so it can put the two halves out of step on its own. Making it parse would mean either declaring JSONException, which can break a caller where that exception is checked, or swallowing bad input and leaving a half-applied state. It would also change the typed values under callers that do not expect it. I leave its behaviour alone and say in its comment that only the text is replaced.

Because of that method, though, the writer can meet a text that is null or not a JSON object. The setters have never failed for such a reason and must not start now. readJsonSource returns null in both cases, and the writer then starts from an object built out of all three current values. Writing only the changed key there would silently discard the other two values on reload, and there are no foreign entries left to protect.

For example, after setJsonSource("oops") on settings with both flags off, setCenterAdPosition(7) today leaves "oops" as the source, which is no use to anyone who reloads it. Under the new code the source becomes an object with both flags at 0 and centerAdPosition at 7. Calling setJsonSource("oops") alone still makes getJsonSource() return "oops", since nothing is repaired before a setter needs it.

JSONObject.put declares JSONException, so the writer has to deal with it although the keys are constants and the values are plain integers. Passing it on would change the signature of the public setters, and ignoring it would bring back the very silent loss I am removing. I wrap it in an IllegalStateException that names the key: it should never occur, but if it does, it is loud.

The cost is one parse of a small document per setter call. I considered keeping the parsed JSONObject in a field to avoid it, but then setJsonSource would have to invalidate it, and the class would have a third representation to keep in line. Another option was to mark the text as outdated and rebuild it in getJsonSource(), which turns a plain getter into one that does work and needs to remember which keys changed. Settings are probably changed rarely, so the direct way is good enough.

Tests should pin the round trip first: change each of the three settings, build a new object from getJsonSource() and compare the getters. Next, an unknown entry survives a setter call, and a missing entry that was not set stays missing. Then the exact text, with odd spacing, is returned unchanged after setting a value it already holds. Two more cases cover a null entry with setCenterAdPosition(0), and a setter called after setJsonSource with null and with text that is not JSON.

@@ -4,7 +4,9 @@
 import org.json.JSONObject;
 
 /**
- * Represents the settings of the application for a device
+ * Represents the settings of the application for a device.
+ * A value changed through its setter is also written into the JSON source, so that settings
+ * saved with {@link #getJsonSource()} and parsed again later hold the same values.
  */
 public class AppSettings {
 	/**
@@ -23,6 +25,16 @@
 	private static final String JSON_KEY_CENTER_AD_POSITION = "centerAdPosition";
 	
 	/**
+	 * Value of an enabled flag in the JSONObject containing the settings of the application
+	 */
+	private static final int JSON_FLAG_ON = 1;
+	
+	/**
+	 * Value written for a disabled flag in the JSONObject containing the settings of the application
+	 */
+	private static final int JSON_FLAG_OFF = 0;
+	
+	/**
 	 * Is true if the batch is enabled for the device
 	 */
 	private boolean isBatchEnabled;
@@ -38,7 +50,8 @@
 	private int centerAdPosition = 10; // default value
 	
 	/**
-	 * The JSON source of these settings
+	 * The JSON source of these settings, updated each time a setter changes one of the values.
+	 * It may contain entries that are unknown to this class
 	 */
 	private String jsonSource;
 	
@@ -76,10 +89,10 @@
 		// ad position. Only the integer 1 turns a flag on; 0, 2 or -1 all give false. A
 		// non-numeric value makes getInt throw, and the exception leaves the constructor.
 		if (jsonObject.has(JSON_KEY_IS_APPSFLYER_ENABLED) && !jsonObject.isNull(JSON_KEY_IS_APPSFLYER_ENABLED)) {
-			isAppsflyerEnabled = (jsonObject.getInt(JSON_KEY_IS_APPSFLYER_ENABLED) == 1 ? true : false);
+			isAppsflyerEnabled = (jsonObject.getInt(JSON_KEY_IS_APPSFLYER_ENABLED) == JSON_FLAG_ON);
 		}
 		if (jsonObject.has(JSON_KEY_IS_BATCH_ENABLED) && !jsonObject.isNull(JSON_KEY_IS_BATCH_ENABLED)) {
-			isBatchEnabled = (jsonObject.getInt(JSON_KEY_IS_BATCH_ENABLED) == 1 ? true : false);
+			isBatchEnabled = (jsonObject.getInt(JSON_KEY_IS_BATCH_ENABLED) == JSON_FLAG_ON);
 		}
 		// Any integer is taken as is, with no range check.
 		if (jsonObject.has(JSON_KEY_CENTER_AD_POSITION) && !jsonObject.isNull(JSON_KEY_CENTER_AD_POSITION)) {
@@ -87,12 +100,67 @@
 		}
 	}
 	
+	/**
+	 * Writes the value of one setting into the JSON source, keeping every other entry of the source
+	 * @param key The key of the setting in the JSON source
+	 * @param value The value to store under this key
+	 */
+	private void writeToJsonSource(final String key, final int value) {
+		try {
+			JSONObject jsonObject = readJsonSource();
+			if (jsonObject == null) {
+				jsonObject = createJsonObject();
+			} else if (String.valueOf(value).equals(jsonObject.optString(key))) {
+				// The source already holds this value, its text stays exactly as it is
+				return;
+			}
+			jsonObject.put(key, value);
+			jsonSource = jsonObject.toString();
+		} catch (JSONException e) {
+			// Should never happen: the keys are constants and the values are plain integers
+			throw new IllegalStateException("Unable to write " + key + " into the JSON source", e);
+		}
+	}
+
+	/**
+	 * Parses the current JSON source
+	 * @return The parsed object, or null if the source is missing or is not a JSON object
+	 */
+	private JSONObject readJsonSource() {
+		if (jsonSource == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(jsonSource);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Creates a JSON object from the current values, for when there is no usable source to update
+	 * @return The JSON object containing all the settings known to this class
+	 * @throws JSONException If a value could not be written
+	 */
+	private JSONObject createJsonObject() throws JSONException {
+		final JSONObject jsonObject = new JSONObject();
+		jsonObject.put(JSON_KEY_IS_APPSFLYER_ENABLED, toJsonFlag(isAppsflyerEnabled));
+		jsonObject.put(JSON_KEY_IS_BATCH_ENABLED, toJsonFlag(isBatchEnabled));
+		jsonObject.put(JSON_KEY_CENTER_AD_POSITION, centerAdPosition);
+		return jsonObject;
+	}
+
+	private static int toJsonFlag(final boolean isEnabled) {
+		return isEnabled ? JSON_FLAG_ON : JSON_FLAG_OFF;
+	}
+
 	public boolean isBatchEnabled() {
 		return isBatchEnabled;
 	}
 
 	public void setBatchEnabled(final boolean isBatchEnabled) {
 		this.isBatchEnabled = isBatchEnabled;
+		writeToJsonSource(JSON_KEY_IS_BATCH_ENABLED, toJsonFlag(isBatchEnabled));
 	}
 
 	public boolean isAppsflyerEnabled() {
@@ -101,6 +169,7 @@
 
 	public void setAppsflyerEnabled(final boolean isAppsflyerEnabled) {
 		this.isAppsflyerEnabled = isAppsflyerEnabled;
+		writeToJsonSource(JSON_KEY_IS_APPSFLYER_ENABLED, toJsonFlag(isAppsflyerEnabled));
 	}
 
 	public int getCenterAdPosition() {
@@ -109,12 +178,22 @@
 
 	public void setCenterAdPosition(final int centerAdPosition) {
 		this.centerAdPosition = centerAdPosition;
-	}
-	
+		writeToJsonSource(JSON_KEY_CENTER_AD_POSITION, centerAdPosition);
+	}
+	
+	/**
+	 * Gets the JSON source, including the values changed through the setters
+	 * @return The JSON string to save in order to create the same settings again
+	 */
 	public String getJsonSource() {
 		return jsonSource;
 	}
 
+	/**
+	 * Replaces the text of the JSON source only, the values of this instance are not parsed again.
+	 * If the text is not a JSON object, the next call to the setter of a value replaces it
+	 * @param jsonSource The new JSON source
+	 */
 	public void setJsonSource(final String jsonSource) {
 		this.jsonSource = jsonSource;
 	}
